Crash reports written to the bugLogs files keep only the stack frames of the first wrapped cause, with no message and no exception type, and drop every deeper cause. For wrapped crashes the real failure is often several levels down, so the report cannot identify it. Each report should contain the full cause chain.

The handler builds the report in a StringBuilder. It writes the top exception's localized message and its frames, then two newlines. After that it checks `e.getCause()` once and adds only that cause's frames. It adds neither the cause's class name nor its message, and it never follows `getCause()` further. A comment in the code says this directly. On Android, crashes are often wrapped: a failure while starting an activity shows up as a RuntimeException around the real exception, which may itself wrap another. The most useful line, the innermost exception's type and message, is therefore never written.

Take a RuntimeException("Unable to start activity") that wraps an IllegalStateException("boom"), which in turn wraps a NullPointerException with no message. Today the file gets "Unable to start activity", its frames, a blank gap, and the IllegalStateException's frames only. "boom" never appears, and nothing from the NullPointerException does either. With the new loop, each cause gets a header line followed by its frames. The report then reads "Caused by: java.lang.IllegalStateException: boom" and its frames, then "Caused by: java.lang.NullPointerException: null" and its frames. The "null" comes from StringBuilder appending a null message.

I keep the top-level part exactly as it is. Only the cause section becomes a loop. Each entry gets a "Caused by:" header in the familiar JVM style, so the text is easy to read. I could call `printStackTrace` into a StringWriter instead, but that would change the layout of the top exception too and would add suppressed exceptions. Walking the causes by hand keeps the existing frame format of method(file:line).

`Throwable.getCause()` returns null when an exception names itself as its cause, so that kind of self-loop ends on its own. A longer cycle is still possible with `initCause`, and this code runs while the process is crashing, so a hang is not acceptable. I therefore limit the walk with a constant, MAX_CAUSE_DEPTH = 20, which is far beyond any real chain. Everything else stays unchanged: how the file is named and saved, the restart path, and the handoff to `defaultHandler`. A test should check the example above: a three-level chain yields two "Caused by:" headers in order with their messages. It should also check that a chain made circular with `initCause` still finishes and writes at most 20 cause sections.

@@ -32,6 +32,11 @@
      * 之前的全局异常处理（系统的会结束进程）
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * 日志中最多记录的 cause 层数（防止循环引用的异常链无限展开）
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public void onCreate() {
@@ -94,14 +99,19 @@
                             + ":" + traceElement.getLineNumber() + ")").append("\n");
                 }
                 sb.append("\n\n");
-                // Only the direct cause's frames are added, without its message; deeper causes in
-                // the chain are not walked.
-                if (e.getCause() != null) {
-                    StackTraceElement[] stackTraceCause = e.getCause().getStackTrace();
-                    for (StackTraceElement traceElement : stackTraceCause) {
+                // Every cause in the chain is added, each headed by its class and message, up to
+                // MAX_CAUSE_DEPTH levels so a looping chain cannot run forever.
+                Throwable cause = e.getCause();
+                int depth = 0;
+                while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    sb.append("Caused by: ").append(cause.getClass().getName())
+                            .append(": ").append(cause.getLocalizedMessage()).append("\n");
+                    for (StackTraceElement traceElement : cause.getStackTrace()) {
                         sb.append(traceElement.getMethodName() + "(" + traceElement.getFileName()
                                 + ":" + traceElement.getLineNumber() + ")").append("\n");
                     }
+                    cause = cause.getCause();
+                    depth++;
                 }
 
                 // 创建路径
